The category grid opens four layout nodes: the outer grid column, each row, each cell column and each cell's header row. Each one repeats the same seventeen-odd lines by hand: create or reuse the node, then set the measure policy, the composition locals, the composite key hash and the modifier. The copies already differ in small ways. The header row borrows locals declared for the cell above it. Any fix to this sequence has to be made four times. The node-opening step should exist once, and every grid node should use it. What is composed must not change.

The grid body in kind 0 builds a small tree. There is one outer column for the whole grid and one row per chunk of categories. Each category gets a cell column, and each cell column holds a header row before its description text. Every one of those four nodes is opened with the same steps. The code reads the compound key hash and the current composition local map, materializes the modifier, and calls startReusableNode. It then either creates the node from ComposeNodeTypes.constructor or calls useNode. After that it updates the measure policy, the composition context and, only when inserting or when the remembered value differs, the composite key hash. It updates the modifier last.

The steps are correct, but they are written out four times with numbered locals: keyHash, keyHash2, keyHash3, keyHash4, plus materialize through materialize4 and composeNodeFactory through composeNodeFactory3. The copies have already drifted in form. The outer and row copies inline ComposeNodeTypes.measurePolicySetter and friends. The cell copy hoists them into measurePolicySetter, compositionContextSetter, keyHashSetter3 and modifierSetter locals. The header row copy declares no factory or setters of its own and reuses composeNodeFactory3 and keyHashSetter3 from the cell above it. That works only because those locals happen to hold the same constants. The header row looks like it depends on the cell node, and it does not.

The deeper cost is maintenance. The only comment on the key hash condition sits in the first copy. Anyone who changes the order of the updates, or the condition under which the composite key hash is written, has to find and change all four copies the same way. If one copy is missed, one node type behaves differently from the others on recomposition. The grid is the only place in this class that emits nodes, so the shared step belongs in this class as a private static helper. It takes the composer, the already built measure policy and the unmaterialized modifier.

The measure policy stays a parameter built by the caller, not something the helper builds. Columns.columnMeasurePolicy and Rows.rowMeasurePolicy take the composer and a flags value (6 or 54), so they are composable calls that may touch the slot table. Today each policy is computed before compoundKeyHash is read and before the modifier is materialized. Passing the finished policy in keeps exactly that order: Java evaluates the argument before the helper body runs. Building the policy inside the helper would need a column/row switch and would mix two concerns. Keeping the caller in charge of the policy also lets the outer column keep its CENTER_HORIZONTAL alignment, the rows keep TOP, and the header keep CENTER_VERTICALLY with its own flags.

I type the measure policy parameter as Object. A column policy and a row policy both flow through the same ComposeHelpers.update call with the same setter today, and so do a CompositionContext and a Modifier. That update call evidently accepts whatever value pairs with the setter, so the helper does not need to know which policy kind it carries. The modifier stays typed as Modifier, because ComposedModifiers.materialize is called with the companion or a Modifier in every copy.

The helper opens the node but does not close it. The nesting is not uniform. The outer column stays open across a replace group and the whole row loop. A row stays open across two replace groups. The cell column stays open across the header row and the description. A helper that also closed the node would need a content lambda, and that would allocate per cell and change how the code reads. Leaving composer.end(true) at each call site keeps the existing comments right. "Closes the header row node; the next end(true) closes the cell column node" still describes the same two end(true) calls in the same places. The helper's comment states that the caller closes the node.

The replace group keys need no change: -921075681 around the rows, 1863764836 around the cells, and the nested ones for remembers and the selected mark. None of them sits inside a copied node sequence, and none moves. The remembered semantics lambda and the StateSetter callback are built before the cell column opens, exactly as now, so their slots line up as before.

Take a 400-wide box as a concrete check. (400 + 8) / (150 + 8) truncates to 2 columns, so the five categories chunk into rows of 2, 2 and 1. Today that composition starts 1 outer column, 3 rows, 5 cell columns and 5 header rows: 14 node starts through four handwritten paths. With the helper it is the same 14 node starts in the same order, all through one path. The last row gets one weight-1 spacer from Containers.spacer, which opens its own node and does not touch the helper. That is unchanged.

For a recomposition where only the selected state changes, each existing node goes through useNode. The measure policy, locals and modifier updates run. The composite key hash is compared with the remembered value and not rewritten when it matches. The same comparison now happens in one place, so the no-update-on-recomposition behaviour is shared by all four node kinds.

Several locals in the invoke body become unused and disappear with their copies: the numbered key hashes, composition local maps, materialized modifiers, factories and setters. The names the code still uses stay as they are. These are companion, horizontalAlignment, density, measurePolicy, measurePolicy2, measurePolicy3, c and rowModifier. The imports for ComposeNodeFactory, NodeSetter, CompositionContext, ComposeHelpers, NodeUpdates and Intrinsics are still needed because the helper uses them, so no import changes.

Nothing visible to callers moves. The constructor, the kind switch, the public fields and the invoke signature are untouched. FeedbackSheetContent builds a kind-1 instance with the language and the type state and hands it to a section. That path goes through the default branch, which wraps a fresh kind-0 instance. It reaches the rewritten grid with the same arguments and gets the same tree.

The file header comment mentions that every node and group is closed in reverse order. That stays true, and I extend it to say that the four layout nodes share one opening helper, so a reader knows where to look. The comment on the outer column's node emission no longer describes inline steps, so I reword it to point at the helper. The key-hash comment moves into the helper, where the condition now lives.

A test should compose the grid at a width that produces a short last row, such as 400, and assert the node count and nesting: one column, three rows, five cells each holding a header row and a text, and one spacer in the last row. It should then recompose after changing the selected state and check two things. First, no node is recreated. Second, only the newly selected cell gains the selected mark while the previous one loses it. That pins both the insert path and the reuse path of the helper.

@@ -4,8 +4,9 @@
  * can derive the column count from the available width. Any other kind wraps a new kind-0
  * instance, sharing the same language and state, inside a section container. The grid splits
  * HelpCategories.categories into rows and lays each category out as a bordered, clickable cell
- * with icon, title, optional selected mark and description, padding short rows with spacers; each
- * node and group it starts is closed in reverse order.
+ * with icon, title, optional selected mark and description, padding short rows with spacers. All
+ * four layout nodes (grid column, row, cell column, header row) are opened through one shared
+ * helper; each node and group it starts is closed in reverse order.
  */
 package app.feedback3;
 
@@ -102,27 +103,9 @@
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
                         HorizontalAlignment horizontalAlignment = Alignments.CENTER_HORIZONTAL;
                         ColumnMeasurePolicy columnMeasurePolicy = Columns.columnMeasurePolicy(arrangement, horizontalAlignment, composer, 6);
-                        // Emits the outer column node, creating it when inserting and reusing it
-                        // otherwise, then updates its measure policy, locals and modifier.
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionContext currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialize = ComposedModifiers.materialize(composer, companion);
-                        ComposeNodeFactory composeNodeFactory = ComposeNodeTypes.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.update(composer, ComposeNodeTypes.measurePolicySetter, columnMeasurePolicy);
-                        ComposeHelpers.update(composer, ComposeNodeTypes.compositionContextSetter, currentCompositionLocalMap);
-                        NodeSetter keyHashSetter = ComposeNodeTypes.compositeKeyHashSetter;
-                        // The composite key hash is written only on insert or when the remembered
-                        // value differs, so an unchanged hash causes no update on recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                            NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        ComposeHelpers.update(composer, ComposeNodeTypes.modifierSetter, materialize);
+                        // Emits the outer column node with the plain companion modifier; the row,
+                        // cell and header nodes below are opened through the same helper.
+                        startLayoutNode(composer, columnMeasurePolicy, companion);
                         // Each replace group key is a constant that must stay paired with its
                         // matching composer.end call; changing or unbalancing them breaks group
                         // matching on recomposition.
@@ -137,23 +120,7 @@
                             // Each row spaces its cells by the same 8 and aligns them to the top,
                             // so cells of differing height line up at their upper edge.
                             RowMeasurePolicy measurePolicy = Rows.rowMeasurePolicy(Arrangements.spacedBy(density), Alignments.TOP, composer, 6);
-                            int keyHash2 = composer.compoundKeyHash;
-                            CompositionContext currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                            Modifier materialize2 = ComposedModifiers.materialize(composer, rowModifier);
-                            ComposeNodeFactory composeNodeFactory2 = ComposeNodeTypes.constructor;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(composeNodeFactory2);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeHelpers.update(composer, ComposeNodeTypes.measurePolicySetter, measurePolicy);
-                            ComposeHelpers.update(composer, ComposeNodeTypes.compositionContextSetter, currentCompositionLocalMap2);
-                            NodeSetter keyHashSetter2 = ComposeNodeTypes.compositeKeyHashSetter;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                                NodeUpdates.setCompositeKeyHash(keyHash2, composer, keyHash2, keyHashSetter2);
-                            }
-                            ComposeHelpers.update(composer, ComposeNodeTypes.modifierSetter, materialize2);
+                            startLayoutNode(composer, measurePolicy, rowModifier);
                             composer.startReplaceGroup(1863764836);
                             int size2 = list.size();
                             for (int i3 = 0; i3 < size2; i3++) {
@@ -211,45 +178,13 @@
                                 // The cell body is a column: a header row first, then the
                                 // description text.
                                 ColumnMeasurePolicy measurePolicy2 = Columns.columnMeasurePolicy(Arrangements.spacedBy(density), horizontalAlignment, composer, 6);
-                                int keyHash3 = composer.compoundKeyHash;
-                                CompositionContext currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                                Modifier materialize3 = ComposedModifiers.materialize(composer, c);
-                                ComposeNodeFactory composeNodeFactory3 = ComposeNodeTypes.constructor;
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(composeNodeFactory3);
-                                } else {
-                                    composer.useNode();
-                                }
-                                NodeSetter measurePolicySetter = ComposeNodeTypes.measurePolicySetter;
-                                ComposeHelpers.update(composer, measurePolicySetter, measurePolicy2);
-                                NodeSetter compositionContextSetter = ComposeNodeTypes.compositionContextSetter;
-                                ComposeHelpers.update(composer, compositionContextSetter, currentCompositionLocalMap3);
-                                NodeSetter keyHashSetter3 = ComposeNodeTypes.compositeKeyHashSetter;
-                                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash3))) {
-                                    NodeUpdates.setCompositeKeyHash(keyHash3, composer, keyHash3, keyHashSetter3);
-                                }
-                                NodeSetter modifierSetter = ComposeNodeTypes.modifierSetter;
-                                ComposeHelpers.update(composer, modifierSetter, materialize3);
+                                startLayoutNode(composer, measurePolicy2, c);
                                 VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                                 // Header row holding icon, title and optional mark, spaced by 6
-                                // and centered vertically.
+                                // and centered vertically; it is a child of the cell column just
+                                // opened and carries only the plain companion modifier.
                                 RowMeasurePolicy measurePolicy3 = Rows.rowMeasurePolicy(Arrangements.spacedBy(6), centerVertically, composer, 54);
-                                int keyHash4 = composer.compoundKeyHash;
-                                CompositionContext currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-                                Modifier materialize4 = ComposedModifiers.materialize(composer, companion);
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(composeNodeFactory3);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposeHelpers.update(composer, measurePolicySetter, measurePolicy3);
-                                ComposeHelpers.update(composer, compositionContextSetter, currentCompositionLocalMap4);
-                                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash4))) {
-                                    NodeUpdates.setCompositeKeyHash(keyHash4, composer, keyHash4, keyHashSetter3);
-                                }
-                                ComposeHelpers.update(composer, modifierSetter, materialize4);
+                                startLayoutNode(composer, measurePolicy3, companion);
                                 float iconSize = 16;
                                 Glyphs.icon(imageVector, null, androidx.compose.foundation.layout.c_2.i(companion, iconSize), MiscHelpersKt.getSubtleTint(composer), composer, 432);
                                 String translate = StringsKt.translate(str, composer);
@@ -319,4 +254,33 @@
                 }
         }
     }
+
+    /**
+     * Opens one reusable layout node of the grid: creates it when the composer is inserting and
+     * reuses the existing node otherwise, then applies the measure policy, the current composition
+     * locals, the composite key hash and the materialized modifier, in that order. The caller
+     * builds the measure policy before calling, so any slots it reads are recorded before the node
+     * starts, and the caller closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifiers.materialize(composer, modifier);
+        ComposeNodeFactory composeNodeFactory = ComposeNodeTypes.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.update(composer, ComposeNodeTypes.measurePolicySetter, measurePolicy);
+        ComposeHelpers.update(composer, ComposeNodeTypes.compositionContextSetter, currentCompositionLocalMap);
+        NodeSetter keyHashSetter = ComposeNodeTypes.compositeKeyHashSetter;
+        // The composite key hash is written only on insert or when the remembered value differs,
+        // so an unchanged hash causes no update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeHelpers.update(composer, ComposeNodeTypes.modifierSetter, materialize);
+    }
 }
